The credit-note validator repeats the same three-step failure pattern (format a message, add an error to the context, return false) more than ten times. Its zero checks pile `toString` comparisons against "0.0", "0.00" and so on on top of a `compareTo` test that already covers them. The physical-BOLETA issue-date rule is buried six `if` levels deep. This makes the rules hard to read and easy to get wrong when one is changed. The checks should read as one rule per condition, with every message, error code, check order and outcome exactly as today.

The `validate` method is a long chain of guard checks, and almost every failing branch ends with the same three moves. It builds a message with `String.format`, calls `context.addError(ValidationError.create(errorMsg).setErrorCode(...))` and then returns false. In the DDTBP and HTBDL blocks this takes seven or eight lines per check, with a blank line before the closing brace. What a check tests gets lost inside how it reports. Most of the method's length is this boilerplate and not the rules.

A small private method that takes the context, the finished message and the error code, adds the error and returns false removes that repetition. Each failing branch becomes a single `return fail(...)`. I pass the error code in as an argument and do not hard-wire `ERROR_CODE`. The reason-code rule deliberately uses `CREDIT_NOTE_ERROR_CODE`, and it has to keep doing so. The physical-BOLETA rule has no format arguments at all and passes `HCREF_PHISYC_ISSUE_DATE_NULL` as it is. Messages are still formatted at the call site from the same constants, so no text changes.

The second source of noise is the zero tests. For `valorImpuestoUnitario` the condition is `compareTo(BigDecimal.ZERO) == 0` followed by five `toString().equalsIgnoreCase(...)` alternatives from "0.0" to "0.00000". For `valorTotalImpuesto`, in both DDTBP and HTBDL, two such alternatives follow. Any BigDecimal whose `toString` is "0.0" or "0.00000" has value zero, so `compareTo` already returns 0 for it. The string branches can never be the ones that decide the result. The comments next to these tests already say that zero is recognised at any scale, which is what `compareTo` alone does. I fold the test into a one-line helper that only does the `compareTo` check. Nothing is lost, and all three fields use the same definition of zero.

The cantidad zero test is `cantidad.toString().equalsIgnoreCase("0")` on an `Integer`. That string is exactly "0" only for the value zero, so `cantidad == 0` says the same thing directly. A null `cantidad` fails the same way under both forms, because the old form dereferences it for `toString` and the new form unboxes it at the same point. The comment above it explains the `toString` trick, so it has to change to a plain statement that this is a zero test and that negatives are handled further down.

The third awkward spot is the issue-date rule for physical BOLETA references. It checks that the environment is "nb" and that `isRefVoucherPhysical() == true`. Inside the loop over `references` it nests six further `if` statements: the HMREF serie pattern `\d{3,4}`, `esComprobanteFisico()`, the HMREF numero pattern `\d{1,8}`, code "03", currency not "PEN", and `getFechaEmision() == null`. None of them has an else branch, so the whole staircase is one conjunction. I join the two outer conditions with `&&` and the six inner ones into one `&&` chain in the same order. Short-circuit evaluation keeps exactly the same order of calls, so a reference that is not physical still never has its code read, as before. The `== true` comparison goes away. If `isRefVoucherPhysical` returns a `Boolean` and not a `boolean`, the `&&` unboxes it just as the comparison did.

I looked at removing the `double` copies (`valorTotalImpuestoDouble`, `valorImpuestoUnitarioDouble`) and switching the sign tests to `signum()`, but I am leaving them alone for two reasons. First, the doubles are computed right where the locals are declared, before any DDTBP check runs. That means a null `valorTotalImpuesto` currently fails at once, even when `valorImpuestoUnitario` is zero. If I moved that dereference to the later zero test, such a line would get the zero-unitario error and no longer fail. Second, `doubleValue()` of an extremely small negative BigDecimal underflows to -0.0, which is not `< 0`, whereas `signum()` would report it as negative. Both would be changes in outcome, which this cleanup must not introduce, so the sign tests keep comparing the doubles.

In the DGHIP check the old code calls `getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito()` twice, once to compare and once for the message. I read it into a local first. These are probably plain getters, so the value and the formatted message stay the same. In the same spirit, the DDTBP and HTBDL messages currently call `item.getDdtbp().getValorImpuestoUnitario()`, `getCantidad()`, `getValorTotalImpuesto()` and `getHtbdl().getValorTotalImpuesto()` again. The locals already hold those values, so the messages use the locals, and `%s` renders them the same way.

The order of checks is the contract this class exposes, because only the first failure is reported. I keep it exactly. In DDTBP the three zero tests stay ahead of the three sign tests, in the same field order. In HTBDL the sign test stays ahead of the zero test. The existing comments about which message wins still hold, and I keep them.

Here is one example. Take a detail whose DDTBP has `valorImpuestoUnitario` 0.000000, `cantidad` 1 and `valorTotalImpuesto` 5.00. The old code matches on `compareTo` and reports "El parámetro (DDTBP => valorImpuestoUnitario) : 0.000000 es inválido. El valor debe ser mayor a 0." with `ERROR_CODE`. The new code gets there through the zero helper and produces the identical text and code. Now take a line with `valorImpuestoUnitario` -1, `cantidad` 0 and `valorTotalImpuesto` -2.50. The old and new code both stop at the cantidad zero test and report "El parámetro (DDTBP => cantidad) : 0 es inválido. El valor debe ser mayor a 0.", never reaching the negative checks.

For the reason-code rule, an HMREF serie of 0001 with motivo "02" still produces `REASON_CODE_ERROR_MSG` with `CREDIT_NOTE_ERROR_CODE`. A serie of F001 with the same motivo still passes that step.

The helpers are private, and the class keeps its constructor, its two overridden methods and all its constants. The configuration that builds it with `new CreditNoteValidator21()` and adds it to the validator list is unaffected. The new methods use only `ValidatorContext`, `ValidationError` and `BigDecimal`, which are already imported, so no new import is needed.

Tests for this change should pin down behaviour, not structure. One set should feed zero in different scales (0, 0.00, 0E-7) to each of the three DDTBP zero tests and to HTBDL and check that each gives the "mayor a 0" message. Another should feed a negative value to each field and check the "No se permiten valores negativos" message and `ERROR_CODE`. A line with several bad fields would confirm that the first rule in the existing order wins. For the physical-BOLETA rule, a physical "03" reference in USD with no issue date should fail in the "nb" environment. It should pass when any one of the conjuncts is false, for example PEN currency, an HMREF serie of F001, a non-physical reference or a date present. That pins the flattened condition to the nested one it replaces.

Finally, the reason-code branch should still produce `CREDIT_NOTE_ERROR_CODE` and not `ERROR_CODE`. Passing the code explicitly to the helper is there to protect exactly that, so the test should check the code as well as the message.

@@ -101,6 +101,22 @@
     private String getMessageFormatOne(SunatProperties sunatProperty) {
         String name = SunatUtils.getVoucherTypeName(sunatProperty);
         return String.format(HMREF_EQUALS_HCREF_ERROR_MSG, name, name, sunatProperty.val());
+    }
+
+    /**
+     * Adds one error with the given message and code to the context and returns false, so each
+     * failing check in validate can end the method in a single statement.
+     */
+    private boolean fail(ValidatorContext context, String errorMsg, Integer errorCode) {
+        context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+        return false;
+    }
+
+    /**
+     * True when the value is zero at any scale, e.g. 0, 0.00, 0.000 or 0E-7.
+     */
+    private static boolean isZero(BigDecimal value) {
+        return value.compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -130,43 +146,30 @@
 
         }
         if (!isValidCondition) {
-            String errorMsg = String.format(HMREF_EQUALS_HCREF_2_ERROR_MSG, idRefGeneral);
-            context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-            return false;
+            return fail(context, String.format(HMREF_EQUALS_HCREF_2_ERROR_MSG, idRefGeneral), ERROR_CODE);
         }
 
         if (comprobante.getCabecera().getSerie().matches("(F|0|1|2|3|4|5|6||7|8|9)\\w{3}")
                 || comprobante.getCabecera().getSerie().matches("(B|0|1|2|3|4|5|6||7|8|9)\\w{3}")) ;
 
         // Referencia a BOLETA fisica en moneda extranjera: la fecha de emision es obligatoria
-        if (properties.getEnvironmentEposSelect().equals("nb")) {
-            // Runs only in the nb environment with physical-voucher referencing switched on;
-            // otherwise no HCREF issue-date rule applies.
-            if (properties.isRefVoucherPhysical() == true) {
-                for (ReferenciaComprobante referencia : references) {
-                    // The series and number patterns are tested on the HMREF block, so they give
-                    // the same result on every pass. Only the physical flag, the document code and
-                    // the issue date change per HCREF entry. A series of three or four digits such
-                    // as 001 passes but F001 does not, and the number may have one to eight
-                    // digits.
-                    if (refGeneral.getSerie().matches("\\d{3,4}")) {
-                        if (referencia.esComprobanteFisico()) {
-                            if (refGeneral.getNumero().matches("\\d{1,8}")) {
-                                if (referencia.getCodigoComprobante().equals("03")) {
-                                    // Any currency code other than PEN counts as foreign, e.g.
-                                    // USD. The first BOLETA (code 03) reference with no issue date
-                                    // ends validation.
-                                    if (!(comprobante.getCabecera().getCodigoMoneda().equals("PEN"))) {
-                                        if (referencia.getFechaEmision() == null) {
-                                            context.addError(ValidationError.create(HCREF_PHISYC_ISSUE_DATE_NULL)
-                                                    .setErrorCode(ERROR_CODE));
-                                            return false;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Runs only in the nb environment with physical-voucher referencing switched on;
+        // otherwise no HCREF issue-date rule applies.
+        if (properties.getEnvironmentEposSelect().equals("nb") && properties.isRefVoucherPhysical()) {
+            for (ReferenciaComprobante referencia : references) {
+                // The series and number patterns are tested on the HMREF block, so they give
+                // the same result on every pass. Only the physical flag, the document code and
+                // the issue date change per HCREF entry. A series of three or four digits such
+                // as 001 passes but F001 does not, and the number may have one to eight
+                // digits. Any currency code other than PEN counts as foreign, e.g. USD. The
+                // first BOLETA (code 03) reference with no issue date ends validation.
+                if (refGeneral.getSerie().matches("\\d{3,4}")
+                        && referencia.esComprobanteFisico()
+                        && refGeneral.getNumero().matches("\\d{1,8}")
+                        && referencia.getCodigoComprobante().equals("03")
+                        && !comprobante.getCabecera().getCodigoMoneda().equals("PEN")
+                        && referencia.getFechaEmision() == null) {
+                    return fail(context, HCREF_PHISYC_ISSUE_DATE_NULL, ERROR_CODE);
                 }
             }
         }
@@ -179,8 +182,7 @@
         if (refGeneral.getSerie().matches("\\d{3,4}")) {
             List<String> listCod = Arrays.asList("02", "03");
             if (listCod.contains(codigoMotivo)) {
-                context.addError(ValidationError.create(REASON_CODE_ERROR_MSG).setErrorCode(CREDIT_NOTE_ERROR_CODE));
-                return false;
+                return fail(context, REASON_CODE_ERROR_MSG, CREDIT_NOTE_ERROR_CODE);
             }
         }
 
@@ -192,14 +194,9 @@
                 if (item.getGastosInteresHipotecarioPrimeraVivienda() != null) {
                     // montoCredito must be strictly positive: 0.00 and -1 both fail, while 0.01
                     // passes. A line without a DGHIP block is not checked here.
-                    if (item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito()
-                            .compareTo(BigDecimal.ZERO) <= 0) {
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DGHIP_ERROR_CEROS,
-                                        item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
+                    BigDecimal montoCredito = item.getGastosInteresHipotecarioPrimeraVivienda().getMontoCredito();
+                    if (montoCredito.compareTo(BigDecimal.ZERO) <= 0) {
+                        return fail(context, String.format(ENTIDAD_DGHIP_ERROR_CEROS, montoCredito), ERROR_CODE);
                     }
                 }
 
@@ -214,88 +211,51 @@
                     double valorImpuestoUnitarioDouble = valorImpuestoUnitarioDecimal.doubleValue();
 
                     // Zero is recognised by its value, whatever its scale, e.g. "0.000" or "0E-7".
-                    if ((valorImpuestoUnitarioDecimal.compareTo(BigDecimal.ZERO) == 0
-                            || (valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.0"))
-                            || (valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.00"))
-                            || (valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.000"))
-                            || (valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.0000"))
-                            || (valorImpuestoUnitarioDecimal.toString().equalsIgnoreCase("0.00000")))) {
-
-
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_CEROS,
-                                        "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
-                    }
-
-                    // Integer.toString yields exactly "0" only for zero, so this is a plain zero
-                    // test; negative counts are caught later.
-                    if (cantidad.toString().equalsIgnoreCase("0")) {
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_CEROS,
-                                        "cantidad", item.getDdtbp().getCantidad());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
+                    if (isZero(valorImpuestoUnitarioDecimal)) {
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorImpuestoUnitario", valorImpuestoUnitarioDecimal),
+                                ERROR_CODE);
+                    }
+
+                    // A plain zero test; negative counts are caught later.
+                    if (cantidad == 0) {
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_CEROS, "cantidad", cantidad),
+                                ERROR_CODE);
                     }
 
                     // As with valorImpuestoUnitario, zero matches here whatever its scale,
                     // e.g. "0.000".
-                    if ((valorTotalImpuestoDecimal.compareTo(BigDecimal.ZERO) == 0
-                            || (valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.0"))
-                            || (valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.00")))) {
-
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_CEROS,
-                                        "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
-                    }
-
+                    if (isZero(valorTotalImpuestoDecimal)) {
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_CEROS, "valorTotalImpuesto", valorTotalImpuestoDecimal),
+                                ERROR_CODE);
+                    }
 
                     // All three zero tests run before any sign test, so the first zero field wins.
                     // With valorImpuestoUnitario -1 and cantidad 0, the cantidad zero message is
                     // reported, not the negative-unitario one. A value such as -2.50 passes its
                     // zero test and fails here with the no-negatives message.
                     if (valorTotalImpuestoDouble < 0) {
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_NEGATIVO,
-                                        "valorTotalImpuesto", item.getDdtbp().getValorTotalImpuesto());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
-                    }
-
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorTotalImpuesto", valorTotalImpuestoDecimal),
+                                ERROR_CODE);
+                    }
 
                     // The zero case was already rejected above, so only strictly negative counts
                     // reach this message.
                     if (cantidad < 0) {
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_NEGATIVO,
-                                        "cantidad", item.getDdtbp().getCantidad());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "cantidad", cantidad),
+                                ERROR_CODE);
                     }
 
                     // Last DDTBP check; a line that passes all of them moves the loop on to the
                     // next detail.
                     if (valorImpuestoUnitarioDouble < 0) {
-                        String errorMsg =
-                                String.format(
-                                        ENTIDAD_DDTBP_ERROR_NEGATIVO,
-                                        "valorImpuestoUnitario", item.getDdtbp().getValorImpuestoUnitario());
-                        context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                        return false;
-
+                        return fail(context,
+                                String.format(ENTIDAD_DDTBP_ERROR_NEGATIVO, "valorImpuestoUnitario", valorImpuestoUnitarioDecimal),
+                                ERROR_CODE);
                     }
                 }
             }
@@ -313,29 +273,16 @@
                 // Unlike the DDTBP block, the sign test comes before the zero test here. Since no
                 // value matches both tests, the order does not change which message a value gets.
                 if (valorTotalImpuestoDouble < 0) {
-                    String errorMsg =
-                            String.format(
-                                    ENTIDAD_HTBDL_ERROR_NEGATIVO,
-                                    "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto());
-                    context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                    return false;
-
-                }
-
-                // compareTo matches zero at any scale, e.g. 0, 0.00 and 0E-3 are all rejected
-                // here.
-                if ((valorTotalImpuestoDecimal.compareTo(BigDecimal.ZERO) == 0
-                        || (valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.0"))
-                        || (valorTotalImpuestoDecimal.toString().equalsIgnoreCase("0.00")))) {
-
-
-                    String errorMsg =
-                            String.format(
-                                    ENTIDAD_HTBDL_ERROR_CEROS,
-                                    "valorTotalImpuesto", solicitud.getComprobante().getHtbdl().getValorTotalImpuesto());
-                    context.addError(ValidationError.create(errorMsg).setErrorCode(ERROR_CODE));
-                    return false;
-
+                    return fail(context,
+                            String.format(ENTIDAD_HTBDL_ERROR_NEGATIVO, "valorTotalImpuesto", valorTotalImpuestoDecimal),
+                            ERROR_CODE);
+                }
+
+                // Zero at any scale, e.g. 0, 0.00 and 0E-3, is rejected here.
+                if (isZero(valorTotalImpuestoDecimal)) {
+                    return fail(context,
+                            String.format(ENTIDAD_HTBDL_ERROR_CEROS, "valorTotalImpuesto", valorTotalImpuestoDecimal),
+                            ERROR_CODE);
                 }
             }
         }
